When the account details fail to load because the device is offline, the screen shows the no-connection error and stays there until the user taps retry, even after the connection has returned. The details should load again by themselves once the device is back online, as long as that offline error is still on display and the screen is in the foreground. Errors that occur while online must keep waiting for the user. Also, coming back to the screen after a failed load shows the spinner together with the old error; the error should be hidden while the new request runs.

The screen already knows when a failure is about connectivity. `showErrorMessage` asks `NetworkUtils.isOnline` and, when the answer is false, replaces the presenter's text with the key `no_internet_connection`. It then fills the error label and makes the error view visible. Nothing remembers that this particular error was an offline one, so the information is used for the wording and then lost. After that, the way forward on the screen itself is the retry listener in `setupViews`, which calls `refresh`.

That is awkward, because the offline error is the one failure whose end the platform can announce. A user who walks out of a lift sees a no-connection message on a device that is connected again. The fix is to listen for a connection while that error is displayed and to do then exactly what retry does.

There is a second, smaller problem on the same path. `onStart` and `refresh` contain nearly the same request code, but only `refresh` sets `requiredBinding.error.visibility` to `View.GONE` first. When `product` is null because the last load failed, `onStart` shows the spinner and sends a request without hiding the old error. If I add an automatic reload beside two diverging copies, each copy also has to remember to end the waiting. I therefore move the request into one private function, `loadAccountDetails`, which stops waiting, hides the error, shows loading, clears `linkedCards` and subscribes.

The differences between the two callers stay with the callers. `onStart` still sets `expanded` to true before the first load and still calls `buildItems` when a product is held. `refresh` still clears `product` and resets `initialized`. `refresh` keeps its name and signature, because click actions elsewhere in the program hold this fragment and one of them is an account refresh action that probably calls it.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `NetworkUtils.isOnline` on a timer would also work, but it keeps waking up while nothing changes and reacts only at the next tick. `registerDefaultNetworkCallback` would match the idea of the active network more closely, but it needs API level 24, and I do not want to rest the change on a minimum level I have not checked.

The callback only says that something about a network has changed; it does not decide that the device is online. That decision stays with `NetworkUtils.isOnline`, the same check that chose the offline message. If I trusted `onAvailable` alone, the two could disagree: a reload would start while the app still considers itself offline, fail, show the error again, register again and receive `onAvailable` again. With the shared check, a reload starts only when the condition that produced the message is no longer true.

`onAvailable` can arrive slightly before the system treats the new network as the active one. For that reason, `onAvailable` and `onCapabilitiesChanged` both schedule a check 500 milliseconds later on the main handler, and each new event replaces the pending check. If that check still finds the device offline, nothing happens and the callback stays registered for the next event. The delay also merges the burst of events that usually follows a new connection into a single reload.

Threading needs care. The network callbacks arrive off the main thread, while `refresh` touches views and the presenter. The callback therefore does nothing except use the handler, which is safe from any thread. An event that is already under way when the callback is unregistered can still post a check, so `reloadIfOnline` first looks at `connectionCallback` and returns when it is null. All reads and writes of that field happen on the main thread, provided the presenter delivers its results there, which it must already do to update views.

The waiting must not outlive the foreground. `onStop` clears `screenStarted` and unregisters the callback, so a screen in the background neither holds a registration nor sends requests. If an error arrives after `onStop`, `waitForConnection` refuses to register. Nothing is lost by that, because `onStart` sends a new request whenever `product` is null. I use my own flag rather than the fragment's lifecycle state, since the lifecycle reaches its started state only after `onStart` returns, and a request that fails at once could report its error before then.

The waiting also has to end when the offline error stops being what the user sees. `loadAccountDetails` ends it for every new request, whether it comes from retry, the refresh action or the automatic reload. `showAccountList` ends it too, because a late successful response can replace the error without a new request. In `showErrorMessage`, the online branch ends it, so that an ordinary failure which replaces the offline one waits for the user. Repeated offline errors do not register twice, because `waitForConnection` returns when `connectionCallback` is already set.

Take an error that arrives while `NetworkUtils.isOnline` is false. Under the present lines, `text` becomes `no_internet_connection`, the error view becomes visible, and the error stays there when the network returns. Under the new lines the same message appears and a callback is registered. When a network comes up, the check runs 500 milliseconds after the last event, finds `isOnline` true and calls `refresh`. The product is dropped, the error view goes to `View.GONE`, and `openItem` is called again with the same `accountId` and `false`.

Now take a server failure while `isOnline` is true. The presenter's text goes to `ErrorMessages.getLocalizedError` unchanged, as it does today, and `connectionCallback` is null afterwards, so no reload follows. If the user then leaves the screen and returns, `product` is still null. Today the spinner appears beside the old error, whereas with the shared function the error is hidden before the spinner is shown.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The application probably declares it already, because an online check normally depends on it, but the manifest still has to be checked. I do not catch the resulting exception, since a missing permission is a build mistake that should show up at once. The error text does not announce the automatic reload, because that would need a new string in every language and the behaviour is clear without it.

Tests should pin down the boundaries rather than the platform. An offline error followed by a network event with `isOnline` true must lead to exactly one further `openItem` call, and several events within the delay must still give only one. An event while `isOnline` is false must give none, and so must any event after an online error, after `onStop` or after `showAccountList`. A last case should start the screen again after a failure and assert that the error view is gone while the spinner is visible.

@@ -4,15 +4,24 @@
  * onCreateView attaches it, and onViewCreated gives the presenter its string provider and the
  * account id from the arguments. onStart and refresh start the presenter's account request; its
  * result or error comes back through showAccountList or showErrorMessage, while showLoading
- * empties the list under the spinner. openUrl, showAccountItem and showDepositGuaranteeDialog
- * leave this screen for a custom tab, a nickname fragment or a PDF viewer.
+ * empties the list under the spinner. While the offline error is on screen, a network callback
+ * waits for the connection to return and then refreshes without a tap on retry. openUrl,
+ * showAccountItem and showDepositGuaranteeDialog leave this screen for a custom tab, a nickname
+ * fragment or a PDF viewer.
  */
 package nb.features.accounts.view
 
 import app.actions.AdapterItemBinder2
 import app.actions.ItemBinder
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +100,28 @@
 
     private var adapter : ItemAdapter? = null
 
+    /**
+     * True between onStart and onStop, the only time in which the screen may wait for a
+     * connection.
+     */
+    private var screenStarted = false
+
+    /**
+     * Registered with the ConnectivityManager while the offline error is on screen and null the
+     * rest of the time. Read and written on the main thread only.
+     */
+    private var connectionCallback: ConnectionCallback? = null
+
+    /**
+     * Brings network events, which arrive on another thread, to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending check can be replaced or removed.
+     */
+    private val reloadRunnable = Runnable { reloadIfOnline() }
+
     override fun createPresenter(): AccountDetailsPresenter {
         // Koin resolves each of the five constructor arguments by its parameter type.
         return AccountDetailsPresenter(get(), get(), get(), get(), get())
@@ -174,27 +205,25 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before the request below, whose error may come back while onStart is still running.
+        screenStarted = true
         // A null product means nothing is loaded yet, either on first start or after refresh.
         // Otherwise the items are rebuilt from the product already held, with no new request, for
         // example on returning from the nickname screen.
         if (presenter!!.product == null) {
             presenter!!.expanded = true
-            presenter!!.view.showLoading()
-
-            // Cleared before the request so cards from an earlier response are not kept beside the
-            // new ones.
-            presenter!!.linkedCards.clear()
-
-            val accountId = presenter!!.accountId
-            // A successful response goes to accountDetailsResponseObtained and any error to
-            // errorHandler; the subscription is kept in the presenter's subscriptions.
-            val subscription =
-                presenter!!.accountService.openItem(accountId, false)
-                    .subscribe(presenter!!::accountDetailsResponseObtained, presenter!!::errorHandler)
-            presenter!!.subscriptions.add(subscription)
+            loadAccountDetails()
         } else {
             presenter!!.buildItems()
         }
+    }
+
+    override fun onStop() {
+        // No reload happens in the background; onStart sends a new request itself when no product
+        // is loaded.
+        screenStarted = false
+        stopWaitingForConnection()
+        super.onStop()
     }
 
     /** The error view's retry loads the details again (see [refresh]). */
@@ -212,10 +241,24 @@
         // a later onStart will not rebuild from the old product.
         accountPresenter.product = null
         accountPresenter.initialized = false
+        loadAccountDetails()
+    }
+
+    /**
+     * Sends the account request for [onStart] and [refresh], with the spinner shown and the error
+     * view hidden. Any wait for a connection ends here, since this request takes its place.
+     */
+    private fun loadAccountDetails() {
+        val accountPresenter = presenter!!
+        stopWaitingForConnection()
         // Hides an error shown by an earlier failure while the new request runs.
         requiredBinding.error.visibility = View.GONE
         accountPresenter.view.showLoading()
+        // Cleared before the request so cards from an earlier response are not kept beside the
+        // new ones.
         accountPresenter.linkedCards.clear()
+        // A successful response goes to accountDetailsResponseObtained and any error to
+        // errorHandler; the subscription is kept in the presenter's subscriptions.
         val subscription = accountPresenter.accountService.openItem(accountPresenter.accountId, false)
             .subscribe(accountPresenter::accountDetailsResponseObtained, accountPresenter::errorHandler)
         accountPresenter.subscriptions.add(subscription)
@@ -234,6 +277,9 @@
      * row is redrawn.
      */
     override fun showAccountList(details: ArrayList<*>) {
+        // A late response can replace the offline error without a new request, and the loaded
+        // details must not be reloaded afterwards.
+        stopWaitingForConnection()
         with(requiredBinding) {
             activityIndicator.visibility = View.GONE
             error.visibility = View.GONE
@@ -281,6 +327,11 @@
             // string.
             if (!NetworkUtils.isOnline(requireContext())) {
                 text = "no_internet_connection"
+                waitForConnection()
+            } else {
+                // Any other failure is left to the user's retry, even if it replaces an offline
+                // error.
+                stopWaitingForConnection()
             }
             val localizedMessage = ErrorMessages.getLocalizedError(R.string.error_default, requireContext(), text)
             error.errorLabel = localizedMessage
@@ -288,6 +339,50 @@
             // The error view takes the list's place until showAccountList shows the list again.
             recyclerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Watches for a connection until [stopWaitingForConnection]. Does nothing when the screen is
+     * stopped or is waiting already.
+     */
+    private fun waitForConnection() {
+        if (!screenStarted || connectionCallback != null) {
+            return
+        }
+        val callback = ConnectionCallback()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    /**
+     * Ends the wait and drops a check that is still pending; harmless when nothing is waiting.
+     */
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+        mainHandler.removeCallbacks(reloadRunnable)
+    }
+
+    /**
+     * Refreshes if the screen is still waiting and the device now counts as online by the same
+     * check that chose the offline message. Otherwise the next network event leads to a new check.
+     */
+    private fun reloadIfOnline() {
+        // An event under way during unregistering can still post this check, so the wait may be
+        // over by now.
+        if (connectionCallback == null || !NetworkUtils.isOnline(requireContext())) {
+            return
+        }
+        refresh()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun showAccountItem(product: Account) {
@@ -325,4 +420,31 @@
             PdfViewerFragment.Factory.newInstance(documentUrl, documentTitle, "$documentTitle.pdf", false)
         )
     }
+
+    /**
+     * Called off the main thread, so it only schedules the check. Each event replaces the pending
+     * check, which turns a burst of events into one reload.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            scheduleCheck()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleCheck()
+        }
+
+        private fun scheduleCheck() {
+            mainHandler.removeCallbacks(reloadRunnable)
+            mainHandler.postDelayed(reloadRunnable, CONNECTION_SETTLE_MILLIS)
+        }
+    }
+
+    private companion object {
+        /**
+         * A network can be announced shortly before the system makes it the active one.
+         */
+        const val CONNECTION_SETTLE_MILLIS = 500L
+    }
 }
